The screen walk only ends when a screen opens nothing by itself. If the app's screens keep opening each other, for example a main screen that sends the user back to the splash, the walk never finishes. It keeps rewriting the same pictures under target/ until someone kills the run. There is also no way to look at just the first few screens. The walk should stop after a bounded number of screens, with a sensible default that the user can change when starting it. When the limit cuts the walk short, it should say so and name the screen it did not follow.

Today the loop in `start` has a single exit: `getNextStartedActivity()` on the activity it just drew returns null. Each pass builds the activity from the previous intent, idles the main looper in fifty 10 ms rounds and draws the decor view to a PNG. It then advances the looper three seconds and takes the first started intent as the next screen. Nothing counts the passes. If the chain of self-started screens never reaches one that starts nothing, the loop runs without end.

That chain is not far-fetched for an app built around a splash with a delayed launch. The header comment already says the three-second idle exists so delayed launches fire. Take a main screen that restarts the splash, or two screens that bounce between each other from `onCreate` or from a posted runnable. The harness then cycles forever. Because the file name is `getSimpleName() + ".png"`, every cycle overwrites the same pictures, so the run produces nothing new. It just never returns.

I want a cap on the number of screens shown. It should come with a default high enough that an ordinary walk never hits it, and it should be adjustable from the command line. A system property fits this harness. It is a single test method run on its own, and `System.getProperty` needs nothing beyond the standard library. I will name it `startapp.maxScreens` and let it default to 20. Users have to type that name, so it goes into the class comment with an example. Depending on the build tool, the property probably has to be forwarded to the forked test JVM. That still has to be checked for this project's build, but the code should not care.

One alternative the code suggests is to remember which activity classes have already been shown and stop at the first repeat. I don't prefer it. A walk like main, detail, main is legitimate, and stopping at the second main would hide the third screen in a longer chain. A repeat check would also not let a user stop early to look at just the launcher. A plain count handles both cycles and "show me the first N" with one rule.

The count goes up right after `show(activity)`, and the loop condition becomes `intent != null && shown < maxScreens`. I keep the three-second idle and the `getNextStartedActivity()` call after the last allowed screen, even though that intent will not be followed. The reason is that the harness can then tell two cases apart. The walk may have ended because nothing was started, or because the cap was reached while a next screen was pending. After the loop, a non-null intent means the cap cut the walk short. The harness prints how many screens it showed and the class name from the intent's component. The loop already assumes a non-null component via `Class.forName`, so the message adds no new failure case. When the walk ends naturally, nothing extra is printed, and the per-screen lines keep their exact text.

Reading the property needs some care. If the property is absent, the default applies. If it is present but not an integer, or it is zero or negative, I throw `IllegalArgumentException` with the property name and the offending value. Silently falling back to the default would make a typo look like the setting was ignored. A cap of zero would run nothing and look like a missing launcher activity, so 1 is the minimum. I trim the value first, so a stray space from a shell script does not fail.

Some examples. Say the launcher's splash starts main after its delay, and main starts the splash again. Under the present lines this never terminates, rewriting two PNGs in turn. Under the new lines with no property set, it shows 20 screens and then prints that it stopped after 20 screens, naming the splash class as the next one. With `-Dstartapp.maxScreens=1`, only the launcher screen is drawn, followed by the stop message naming the main screen. For an app whose splash opens main and main opens nothing, the output is exactly as today: two lines, two pictures, no stop message. With `-Dstartapp.maxScreens=abc`, the run fails at once with the message that the value must be a whole number. Nothing is built or drawn.

The header comment and the class comment both describe when the walk stops, so they need to mention the cap. Otherwise they become false. `show` and the picture naming stay untouched, and so does the missing-launcher case, where the intent is null and the loop never runs. The one behaviour change beyond the request is the default itself. An app with more than 20 self-opening screens in a row is now cut off unless the property is raised, which seems the right trade for a walk that always ends.

This class is a start command rather than part of the test run, so there is no suite to extend. If the parsing were ever split out, a check should pin down a few things: the default when the property is unset, acceptance of a trimmed value, rejection of zero and of text, and that a cap of one draws only the launcher while reporting the pending screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each pass builds an activity from the intent the previous screen
  * started, lets it settle, and draws it to a PNG. It then advances the main looper three seconds
- * so delayed launches fire, and it stops once a screen has started nothing.
+ * so delayed launches fire, and it stops once a screen has started nothing or once it has shown the
+ * most screens allowed, so that screens which keep opening each other cannot walk forever.
  */
 package com.evnerio.skibditoiletfakevideocall;
 
@@ -32,10 +33,18 @@
  * The start command (README): Robolectric as the Android host. It starts the activity that the
  * manifest names for the launcher, and follows each screen that the app opens by itself, printing
  * the activity's name and writing a picture of the screen under target/. Not part of the test run.
+ * At most 20 screens are shown; -Dstartapp.maxScreens=5 changes that limit, and when the limit
+ * ends the walk the screen that was not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the walk shows at most, unless the system property below says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /** The system property that sets the most screens the walk shows, at least 1. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
 
     @Test
     public void start() throws Exception {
@@ -43,7 +52,9 @@
         // The manifest's launcher activity. If there is none, the intent is null and the loop
         // never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        int maxScreens = maxScreens();
+        int shown = 0;
+        while (intent != null && shown < maxScreens) {
             // The class named by the intent must be an Activity, or asSubclass throws.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -54,11 +65,34 @@
                 ShadowLooper.idleMainLooper();
             }
             show(activity);
+            shown++;
             // Three seconds covers the splash's delay before it opens the main screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Only the first screen the activity started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + shown + " screens; next was "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void show(Activity activity) throws IOException {
